The shop list of a branch shows its rows in whatever order the stored branch data happens to have, so on a station with many shops people have to read the whole list to find one. The rows should appear in alphabetical order by shop name. The order should follow the device language's rules, so lowercase names and names with umlauts land where a reader expects them. Shops without a name should go at the end. Dividers should still separate every pair of neighbouring rows. Tapping a row must open the same shop detail as before.

Today onViewCreated parses the branch back from the Gson string in the arguments and sets the branch type as the heading. It then walks currentBranche.getShops() in stored order. For each shop it inflates an item_branches row, puts the shop name into it, attaches a click listener and adds the row to the container. Whatever order the branch data carries is the order the user sees. Nothing in the fragment arranges the rows, and the header comment promises only "one tappable row per shop".

The divider logic has its own weakness. It decides whether to add a divider by comparing the current shop with the last list entry through shop.equals(...). Its own comment admits the rule only works for distinct shops. If Shops compares by value, a shop equal to the last entry that appears earlier loses its divider. Whether that can happen depends on how the model defines equality, which still has to be checked. A plain position test has none of this ambiguity.

Reordering the rows therefore means touching the loop, and I want the divider rule to stop depending on the stored list at all. Once the rows come from a sorted copy, "is this the last one" has to be asked of that copy, not of currentBranche.getShops(). Asking the stored list after sorting would be outright wrong: the stored last entry would sit somewhere in the middle of the sorted rows, and the real last row would get a trailing divider.

For the ordering itself there are two obvious choices. String.compareTo is the simplest, but it compares UTF-16 code units. Every uppercase letter then sorts before every lowercase one, and "ä" sorts after "z". The app's screen names suggest German content, where umlauts are common. A java.text.Collator for Locale.getDefault() gives the ordering a reader expects, and it is in the standard library. I set its strength to SECONDARY, so case differences are ignored but accented and unaccented letters still count as different. "Apotheke" and "apotheke" then compare equal, while "Bäckerei" sorts among the B names rather than after Z.

Shop names come from the server. Shops.getName() is probably a String, since it already goes into setText and into the addFragment tag. A missing name is possible, and Collator.compare throws on null. The comparator handles null explicitly and puts unnamed shops after all named ones. Two unnamed shops compare as equal. Collections.sort is stable, so shops whose names compare equal keep their delivered order relative to each other, and the result is deterministic.

I sort a copy made with new ArrayList<>(shops) instead of sorting the branch's own list in place. The Branches object is also handed on through its type, and the shop objects go into ShopDetailFragment. Mutating the model just to render it is a habit I would rather not start. getShops() probably returns a List<Shops>, given the get and size calls on it. A null list still throws, as it does today. That requirement is already documented in the comment above the fromJson call, so I keep it and only reword the comment to point at the sorting step.

The loop becomes index based over the sorted copy. A divider goes in whenever i < shops.size() - 1, so n rows always get n - 1 dividers, whatever equals does. For a single shop the condition is false and no divider appears. For an empty list the loop body never runs, so the heading stands alone, just as it does now.

To keep onViewCreated readable I move the row building into a private helper, addShopRow. It inflates the row, sets the name, wires the click and adds the row to the container. It takes the Branches object rather than its type value, so I don't have to guess what getType() returns. Inside the click handler it still calls currentBranche.getType() exactly as before. The helper must be an instance method because the listener uses mActivity.

While moving the click handler, I read the station name from the arguments once, in onViewCreated, and pass it down. The handler no longer calls getArguments() at tap time. The value is the same string either way: the arguments are set once in newInstance and nothing in the fragment changes them. The old comment about reading the arguments again at tap time becomes false, so it goes. The addFragment call keeps its shape: the detail fragment is built from the shop, the station name and the branch type, and the tag is still shop.getName().

Take an example branch whose shops arrive as "Zeitungen", "bäckerei", "Apotheke", "Blumen". Under the present lines the rows appear in exactly that order, with three dividers if the four shops are distinct. String.compareTo would yield "Apotheke", "Blumen", "Zeitungen", "bäckerei", with the lowercase name last. The collator yields "Apotheke", "bäckerei", "Blumen", "Zeitungen". "bäckerei" and "Blumen" share a primary b, and then a (from ä) sorts before l. With position-based dividers, all four rows get dividers between them and none after "Zeitungen".

A second example is "Kiosk", a shop with no name, and "Apotheke". The new order is "Apotheke", "Kiosk", then the unnamed row, with two dividers. Today the unnamed shop would sit in the middle, because that is where it was delivered.

Nothing changes for callers. StationOffersFragment still calls newInstance(b, stationNameString) and gets the same fragment with the same arguments. The bundle keys and the JSON format stay as they are. The tracking call and the heading are untouched, and the item_branches and shopping_divider layouts are reused as before. The new imports are java.text.Collator and the java.util collection types, all from the standard library, and the comparator is an anonymous class in case the project's Java level lacks lambdas. The header comment of the class gets the ordering added, and the divider comment now describes the positional rule.

A test should pin down several things. Rows come out in collator order, with mixed case and umlauts interleaved correctly, and unnamed shops go last. Equal names keep their input order. n shops give exactly n - 1 dividers even when two shops compare equal. An empty branch shows only the heading. The branch model's own shop list keeps its original order after rendering. Tapping the first row opens the detail of the alphabetically first shop, with the stored station name and the branch type.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops of one branch, with the branch's type as heading. newInstance stores the branch
  * as Gson JSON and a station name in the arguments. onViewCreated rebuilds the Branches object and
- * adds one tappable row per shop, with dividers between rows. A tap pushes a ShopDetailFragment
- * for that shop through FragmentHelper and forwards the station name and branch type.
+ * adds one tappable row per shop in alphabetical order of the shop names (locale aware, shops
+ * without a name last), with dividers between rows. A tap pushes a ShopDetailFragment for that
+ * shop through FragmentHelper and forwards the station name and branch type.
  */
 package de.caldetix.lokin.fragments;
 
@@ -23,6 +24,13 @@
 import de.caldetix.lokin.managers.TrackingManager;
 import de.caldetix.lokin.models.shopping.Branches;
 import de.caldetix.lokin.models.shopping.Shops;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ShopListFragment extends BaseFragment {
 
@@ -76,47 +84,81 @@
 
         Gson gson = new Gson();
         // Requires the arguments set by newInstance; the branch's shop list must also be non-null
-        // for the loop below.
+        // for the sorting below.
         final Branches currentBranche = gson.fromJson(getArguments().getString(CURRENT_BRANCHE), Branches.class);
+        final String stationName = getArguments().getString(SATION_NAME);
 
         // set header text
         brancheName.setText(currentBranche.getType());
 
 
-        for (final Shops shop : currentBranche.getShops()) {
-            // row view
-            final View element = inflater.inflate(R.layout.item_branches, container, false);
+        // rows are shown sorted by shop name; the branch's own list keeps its order
+        final List<Shops> shops = sortShopsByName(currentBranche.getShops());
 
-            // set data
-            ((TextView) element.findViewById(R.id.item_branches_text)).setText(shop.getName());
+        for (int i = 0; i < shops.size(); i++) {
+            addShopRow(inflater, container, shops.get(i), stationName, currentBranche);
 
-
-            // open shop details on tap
-            element.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The arguments are read again at tap time, and the shop name is passed to
-                    // addFragment together with the new fragment.
-                    FragmentHelper.getInstance().addFragment(mActivity, ShopDetailFragment.newInstance(shop, getArguments().getString(SATION_NAME),
-                                    currentBranche.getType()),
-                            shop.getName());
-                }
-            });
-
-
-
-            // add row view
-            container.addView(element);
-
-            // No divider follows a shop equal to the last list entry, so four distinct shops give
-            // four rows and three dividers.
-            if (!shop.equals(currentBranche.getShops().get(currentBranche.getShops().size() - 1))) {
+            // A divider goes between two neighbouring rows and never after the last one, so n
+            // shops give n rows and n - 1 dividers.
+            if (i < shops.size() - 1) {
                 View lineView = inflater.inflate(R.layout.shopping_divider, container, false);
                 container.addView(lineView);
-
             }
-
         }
 
     }
+
+    /**
+     * Inflates one tappable row for the shop and adds it to the container. A tap opens the shop
+     * details; the shop name is passed to addFragment together with the new fragment.
+     */
+    private void addShopRow(LayoutInflater inflater, LinearLayout container, final Shops shop,
+                            final String stationName, final Branches currentBranche) {
+        // row view
+        final View element = inflater.inflate(R.layout.item_branches, container, false);
+
+        // set data
+        ((TextView) element.findViewById(R.id.item_branches_text)).setText(shop.getName());
+
+        // open shop details on tap
+        element.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentHelper.getInstance().addFragment(mActivity, ShopDetailFragment.newInstance(shop, stationName,
+                                currentBranche.getType()),
+                        shop.getName());
+            }
+        });
+
+        // add row view
+        container.addView(element);
+    }
+
+    /**
+     * Returns a copy of the shops sorted by name with the rules of the device language, ignoring
+     * case. Shops without a name come last; shops with equal names keep their delivered order.
+     */
+    private static List<Shops> sortShopsByName(List<Shops> shops) {
+        final List<Shops> sorted = new ArrayList<>(shops);
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(sorted, new Comparator<Shops>() {
+            @Override
+            public int compare(Shops first, Shops second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+
+        return sorted;
+    }
 }
